In the video player test, the polling for the video info and the player sits in the middle of the scenario. The check of orientation and landscape controls is also written out twice, once on entering full screen and once on leaving it. The scenario should read as a short sequence of user steps, with the screen check stated once. All current checks, expected values and waiting limits must stay.

The test follows one story: the page receives its intent, loads, goes to full screen and returns on the back key. Two pieces of mechanics interrupt that story. The first is the loop that waits for `page.videoInfo` and `playerView.getPlayer()`, together with its deadline, its comment and the `playerView` local. The second is a pair of assertions on `getRequestedOrientation()` and on the visibility of `R.id.landscape_controller`, which appears after the full-screen click and again after the back key with only the expected values changed. If the layout id or the way of reading the orientation changes, both copies have to be kept in step.

I move each piece into a private static method of the test class. `awaitInfoAndPlayer` takes the page, looks up the `PlayerView`, runs the same loop and ends with the same `assertNotNull` on the player. Nothing needs to be returned, because the `playerView` local only serves the loop and that assertion. `assertScreen` takes the page and the two expected values. I considered a single boolean for full screen, but the method would then have to choose the constants itself, and the test body would no longer say what each step expects. With explicit arguments, the constants stay beside the step that they describe.

The waiting behaviour stays the same. If both values are already present, the loop body never runs, now or afterwards. If they arrive after three passes, the looper clock has advanced by 150 ms and the thread has slept for about 60 ms, in both forms. The limit stays at 30 seconds. If the player never appears, the `assertNotNull` still fails the test. If the player is there but `videoInfo` is still null at the deadline, the following `page.videoInfo.getLow()` still throws a `NullPointerException`. I leave that as it is, since this work is about structure and not about failure reporting.

For the screen check, the full-screen step compares against `SCREEN_ORIENTATION_LANDSCAPE` and `View.VISIBLE`, and the back step against `SCREEN_ORIENTATION_PORTRAIT` and `View.GONE`. After the change, the same pairs are passed as arguments and compared in the same order, orientation first. Both parameters are `int`, so the compiler would not catch swapped arguments. In the landscape case both constants are 0, so a swap there would even pass. In the portrait case the values are 1 and 8, so a swap would fail. The parameter names therefore say which value is which.

No new case is needed, because the existing scenario already runs both methods and calls the screen check with both pairs of values. `awaitInfoAndPlayer` has to declare `InterruptedException` because of `Thread.sleep`, and the test method probably declares it already, since it contains that call today. The imports can stay as they are, because every type involved is still used.

@@ -67,20 +67,11 @@
         // The player is built from the very intent the web page started, so it receives the same
         // uuid.
         VideoPlayH5Activity page = Robolectric.buildActivity(VideoPlayH5Activity.class, open).setup().get();
-        PlayerView playerView = page.findViewById(R.id.player_view);
-        long end = System.currentTimeMillis() + 30_000;
-        // Both the info and the player must be in place; each pass advances the looper clock by 50
-        // ms and sleeps 20 ms, for up to 30 seconds.
-        while ((page.videoInfo == null || playerView.getPlayer() == null) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertNotNull(playerView.getPlayer());
+        awaitInfoAndPlayer(page);
         assertTrue(page.videoInfo.getLow().endsWith("attachmentId=clip"));
 
         page.findViewById(R.id.iv_full_port).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.landscape_controller).getVisibility());
+        assertScreen(page, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE);
 
         TextView speed = page.findViewById(R.id.tv_multiples);
         speed.performClick();
@@ -96,7 +87,23 @@
 
         // Back is sent straight to onKeyDown while the page is in full screen.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        assertEquals(View.GONE, page.findViewById(R.id.landscape_controller).getVisibility());
+        assertScreen(page, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.GONE);
+    }
+
+    private static void awaitInfoAndPlayer(VideoPlayH5Activity page) throws InterruptedException {
+        PlayerView playerView = page.findViewById(R.id.player_view);
+        long end = System.currentTimeMillis() + 30_000;
+        // Both the info and the player must be in place; each pass advances the looper clock by 50
+        // ms and sleeps 20 ms, for up to 30 seconds.
+        while ((page.videoInfo == null || playerView.getPlayer() == null) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNotNull(playerView.getPlayer());
+    }
+
+    private static void assertScreen(VideoPlayH5Activity page, int orientation, int landscapeControllerVisibility) {
+        assertEquals(orientation, page.getRequestedOrientation());
+        assertEquals(landscapeControllerVisibility, page.findViewById(R.id.landscape_controller).getVisibility());
     }
 }
